Dragging or setting the scroll position makes the sunset picture jump to its new place on the very next frame. The waves move smoothly, but the background snaps abruptly. This is most visible when the scroll changes by a large amount at once. The picture should glide toward whatever scroll position the settings controller sets, and settle there within a fraction of a second. This should follow the wallpaper's frame timing, so it looks the same at every fps setting. When the wallpaper first appears, the picture should start at the current position, not slide in from the left edge.

Today the settings controller writes the volatile `scroll` field, a value from 0 to 1, and `onDrawFrame` passes it straight to the `scroll` uniform. The vertex shader turns it into the picture's x offset, `(scroll + texCoord.x) * 0.5`. Whatever value the controller stores is therefore on screen in the next frame. A change from 0 to 1 moves the visible half of the picture from x 0..0.5 to x 0.5..1 in one frame. Everything else in the frame is driven by elapsed time, so the picture's jump stands out against the smoothly moving waves.

The fix is for the renderer to keep its own shown scroll and move it toward the target each frame. The target stays in `scroll`, so the field's name and meaning as the controller's input remain valid for the settings controller. Only the value sent to the shader changes. The new field is private and touched only on the GL thread, so it needs no `volatile`. I read `scroll` once per frame as the target.

The code already suggests two ways to do the easing. One is a fixed fraction of the gap per frame. That would make the glide speed depend on the fps setting, because a 20 fps wallpaper would take twice as long in wall time as a 40 fps one. The other is to drive it by elapsed time, the way `phase` already is. I take the second. `onDrawFrame` already computes `now - lastFrame` after its pacing sleep, so I pull that into a `seconds` value and use it for both the phase step and the scroll step.

For the step itself I use exponential approach: shown moves by gap times 1 − e^(−rate × seconds). With a rate of 8 per second and a 50 ms frame, that closes 1 − e^(−0.4), about 0.33 of the gap. A jump from 0 to 1 therefore shows 0.33 after the first such frame, about 0.55 after the second, and is effectively done within half a second.

The formula is stable for any elapsed time. A long gap between frames, such as the first frame after the GL thread resumes, gives a factor close to 1 and lands on the target rather than overshooting. A zero-length frame moves nothing. A linear step clamped to the gap would also work, but it needs a speed constant and a clamp, and it ends abruptly. The exponential form is one line and settles softly.

Exponential approach never quite reaches the target, so I add a snap threshold of 0.001. Below that, the shown value becomes exactly the target. A gap that small is a small fraction of the picture's width, about a pixel or less on a phone-sized surface, so the snap is not noticeable. It also stops the value from creeping by tiny amounts forever. The snap applies regardless of `seconds`, so even a zero-length frame finishes a tiny remaining gap.

Start-up needs care. The shown scroll would otherwise default to 0 and glide in from the left edge whenever a GL context is created, including the first time the wallpaper appears. In `onSurfaceCreated`, right where `lastFrame` is reset, I set the shown scroll to the current target. The first frame then starts exactly where the settings say. This matches how that method already treats timing: a new surface starts fresh rather than catching up.

The phase calculation must stay the same. With 50 ms elapsed at speed 2.5, it still adds 0.05 × 2.5 = 0.125, because `seconds` is the same `(now - lastFrame) / 1000f` expression the phase line used before. The comment about scroll 0.5 giving picture x from 0.25 to 0.75 needs rewording to refer to the shown scroll, since that is now what reaches the uniform. The comment on the `scroll` field also needs to say it is the target rather than what is drawn. The `width` field and how the controller uses it for drag distances are unaffected.

The change is visible to callers. Code that sets `scroll` and then draws one frame will now see the picture part-way to the target, not at it. The wallpaper test probably calls `onDrawFrame` only to check that drawing works, but whether it depends on the picture position still has to be checked. If it does, it would need either enough frames, or a long enough gap between them, for the scroll to settle.

A test should pin down the easing helper directly. From 0 toward 1 over 0.05 seconds, it should give about 0.3297. Over a very large time it should give the target. With a gap under 0.001 it should return the target exactly. With zero seconds and a larger gap it should return the shown value unchanged. A renderer-level check would confirm that right after `onSurfaceCreated` the shown scroll equals the stored `scroll`, so there is no slide-in.

@@ -36,6 +36,14 @@
      */
     private static final String FRAGMENT_SHADER = "precision mediump float; uniform sampler2D texture;"
             + " varying vec2 picture; void main() { gl_FragColor = texture2D(texture, picture); }";
+    /**
+     * How fast the shown scroll closes on the target, as an exponential rate per second: a 50 ms
+     * frame closes 1 - e^-0.4 of the gap, about a third, whatever the fps setting.
+     */
+    private static final float SCROLL_RATE = 8f;
+    // Once the gap is below this the shown scroll lands on the target, so it does not creep by
+    // amounts too small to see.
+    private static final float SCROLL_SNAP = 0.001f;
 
     private int program;
     private Texture texture;
@@ -46,8 +54,15 @@
      * Grows without bound; the shader uses only its sine.
      */
     float phase;
-    // Set by the settings controller, from 0 to 1.
+    /**
+     * The target scroll, set by the settings controller, from 0 to 1. The picture glides toward it
+     * instead of jumping.
+     */
     volatile float scroll;
+    /**
+     * The scroll the picture shows now; only the GL thread reads or writes it.
+     */
+    private float shownScroll;
     /**
      * 0 until onSurfaceChanged; SettingsController.scrollBy divides drag distances by it.
      */
@@ -72,6 +87,8 @@
         loadMesh();
         // Without this, lastFrame is 0 and the first frame would add the whole uptime to phase.
         lastFrame = SystemClock.uptimeMillis();
+        // Start where the setting is, so a new surface does not glide in from the left edge.
+        shownScroll = scroll;
     }
 
     private static int compile(int type, String source) {
@@ -131,8 +148,13 @@
         // fps 33 ms.
         if (wait > 0) SystemClock.sleep(wait);
         long now = SystemClock.uptimeMillis();
+        // Seconds since the last frame, which both the waves and the scroll move by.
+        float seconds = (now - lastFrame) / 1000f;
         // Seconds elapsed times speed: 50 ms at speed 2.5 adds 0.05 * 2.5 = 0.125.
-        phase += (now - lastFrame) / 1000f * SettingsStore.getSpeedFactor();
+        phase += seconds * SettingsStore.getSpeedFactor();
+        // A change from 0 to 1 shows about 0.33 after a 50 ms frame and settles within half a
+        // second.
+        shownScroll = ease(shownScroll, scroll, seconds);
         // Taken after the sleep, so the next frame's wait is measured from when this one actually
         // started.
         lastFrame = now;
@@ -140,8 +162,8 @@
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT);
         GLES20.glUseProgram(program);
         GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "phase"), phase);
-        // Scroll 0.5 makes the picture's x run from 0.25 to 0.75 across the grid.
-        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "scroll"), scroll);
+        // A shown scroll of 0.5 makes the picture's x run from 0.25 to 0.75 across the grid.
+        GLES20.glUniform1f(GLES20.glGetUniformLocation(program, "scroll"), shownScroll);
         // Two floats, x then y; the defaults 0.01 and 0.02 are fractions of the grid's 0 to 1
         // size.
         GLES20.glUniform2fv(GLES20.glGetUniformLocation(program, "amplitude"), 1, SettingsStore.getAmplitudes(), 0);
@@ -162,4 +184,15 @@
         GLES20.glEnableVertexAttribArray(index);
         GLES20.glVertexAttribPointer(index, 2, GLES20.GL_FLOAT, false, 0, 0);
     }
+
+    /**
+     * Moves shown toward target by the share of the gap that SCROLL_RATE closes in the given
+     * seconds. A long pause gives a share near 1, so it never overshoots; zero seconds moves
+     * nothing unless the gap is already below SCROLL_SNAP, when it lands on the target.
+     */
+    private static float ease(float shown, float target, float seconds) {
+        float gap = target - shown;
+        if (Math.abs(gap) < SCROLL_SNAP) return target;
+        return shown + gap * (1f - (float) Math.exp(-SCROLL_RATE * seconds));
+    }
 }
